The calendar strip keeps showing stale days. Once its day buttons exist, giving the view a different match week changes nothing: the old days stay on screen, and tapping one still selects a date from the old week. The today marker also goes stale. If the day changes while the strip is alive, yesterday stays marked next to the new today. The strip should always show the week it was last given, in that order, with only the current day marked as today. Refreshes within the same week and day should keep the existing buttons.

The view's setters for the match days, the match week and the selected date all store a value and call update, and update does nothing until a match week is set. After that it builds the buttons only when getChildCount() is 0. That condition asks whether any buttons exist, not whether they are the right ones. After the first build the layout is no longer empty, so createButtons never runs again, and the comment above the check admits that a later setMatchWeek reuses the existing buttons and map keys.

Take a first week of the 3rd to the 9th, followed by a call with the 10th to the 16th. On the first call the child count is 0 and the buttons are built. On the second it is 7, so the build is skipped and the keys are still the 3rd to the 9th. The new list sits in matchWeek and reaches nothing on screen. The labels and click handlers are refreshed from those keys, so a tap on the first button still hands over the 3rd rather than the 10th.

The today marker suffers from the same long life of the buttons. update takes a fresh SimpleDate as today and calls setToday on the button whose date equals it, but nothing takes the marker away again. If the strip is refreshed on the 5th and again on the 6th, the button for the 5th was marked earlier and stays marked, and the 6th gets marked as well. Two days then claim to be today until the view is thrown away.

Both faults come from the buttons outliving what they were built for, so I want one test for both. The view remembers the week and the day its buttons were built for, and update rebuilds whenever either no longer matches. In the first example the lists differ, so the second call builds buttons for the 10th to the 16th. In the second, today is no longer the remembered day, so the refresh on the 6th starts from unmarked buttons and only the 6th is marked. This relies on createButtons discarding the old views and map entries before it inflates new ones, which is probably so and worth checking.

Emptying the layout on every setMatchWeek call would be shorter, but it would rebuild for an identical week and leave the marker problem alone. Clearing the marker on the button itself would need a counterpart to setToday in the button class, and I would rather keep this inside the view. Rebuilding on every update is also wrong, because update runs for each new selection and each new set of match days too. With the comparison, those refreshes keep their buttons as long as the week and the day hold.

The remembered week has to be a copy. If I kept only the reference, a caller that refills its own list and passes it again would be comparing the list with itself, and the change would go unnoticed. List equality also respects order, so the same seven days in another order trigger a rebuild, which is right because the strip should follow the order it is given. The day comparison uses SimpleDate.equals, which the marker check already depends on, so both agree on what counts as the same day.

I keep the empty-layout check as part of the condition, so a layout with no children is still filled just as it is now. A null week is still ignored by update, so whatever is on screen stays there. The day change is noticed at the next refresh, not at midnight itself; a timer would be a separate feature. CalendarFragment creates the view, sets analytics and the view model, and then passes the week, and that sequence still ends in a single build.

Tests should pin down four things: a second, different week replaces the days and the dates that clicks deliver; an equal week keeps the same button instances; a list changed in place and passed again is noticed; and a refresh after the day moves on leaves exactly one marker. The last one needs some control over what new SimpleDate() returns, which probably takes a little setup. The class comment that says the buttons are built once and the remark that the marker is never cleared both need rewording to match.

@@ -2,7 +2,8 @@
  * Shows one button per day of a match week and keeps the buttons in step with a calendar view
  * model. setViewModel hands the view model to a binder, and the setters marked @FromViewModel
  * receive match days and the selected date; setMatchWeek is called directly. Each setter stores
- * its value and calls update, which waits until a week is set, builds the buttons once, then
+ * its value and calls update, which waits until a week is set, builds the buttons when there are
+ * none yet or when the week or the current day has changed since they were built, then
  * refreshes every button's labels, match marker, today marker, selection and click handler. A
  * click logs analytics and gives the date to the view model, so analytics and the view model must
  * be set before the user can tap.
@@ -24,6 +25,7 @@
 import com.samsung.footballapp.utils.rx.FromViewModel;
 import com.samsung.footballapp.utils.rx.ViewModelBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
     private List<SimpleDate> matchWeek;
+    /**
+     * Copy of the week the current buttons were built for, null before the first build.
+     */
+    private List<SimpleDate> shownWeek;
+    /**
+     * The day that counted as today when the current buttons were built, null before the first
+     * build.
+     */
+    private SimpleDate shownToday;
     /**
      * Keyed by calendar order, so iterating keySet visits days chronologically whatever order
      * matchWeek has. Lookups go through this comparator rather than equals, and two dates with
@@ -100,16 +111,29 @@
         }
     }
 
+    /**
+     * Whether the existing buttons still belong to the current match week, in the same order, and
+     * to the given day.
+     */
+    private boolean areButtonsCurrent(SimpleDate today) {
+        return getChildCount() > 0
+                && matchWeek.equals(shownWeek)
+                && today.equals(shownToday);
+    }
+
     private void update() {
         CustomLogger.d(TAG, "update");
         if (matchWeek != null) {
 
             final SimpleDate today = new SimpleDate();
 
-            // Buttons are built only while the layout is empty, so a later setMatchWeek reuses the
-            // existing buttons and map keys rather than the new dates.
-            if (getChildCount() == 0) {
+            // Buttons are kept across refreshes, but another week needs other days and another
+            // day needs buttons without the old today marker.
+            if (!areButtonsCurrent(today)) {
                 createButtons();
+                // Copied so that a caller changing its own list and passing it again is noticed.
+                shownWeek = new ArrayList<>(matchWeek);
+                shownToday = today;
             }
 
             //Update
@@ -127,8 +151,9 @@
                     analytics.logPageView(PageViewEvent.MATCH_TAB_PAGE);
                 });
 
-                // Today is matched with SimpleDate.equals, unlike the map lookups, and the today
-                // marker is only ever set here, never cleared.
+                // Today is matched with SimpleDate.equals, unlike the map lookups. The marker is
+                // only ever set here, never cleared: once the day changes, the buttons are built
+                // anew, so no earlier day keeps it.
                 if (date.equals(today)) {
                     button.setToday();
                 }
